The follow-up tests fetch list rows through a helper that lays the list out at a fixed 1080 by 4000 pixels and then asks for the holder at a position. Any row that does not fit in that area is never bound, so the helper fails with "no row N" even though the adapter has that row. Tests for long plans or template lists therefore cannot check their later rows. The helper should bring such a row into view before giving up. When a row truly does not exist, the failure should say how many rows the list has.

Today `row` measures the RecyclerView at exactly 1080 by 4000, lays it out at that size and calls `findViewHolderForAdapterPosition(position)`. A RecyclerView binds holders only for the items its layout manager places inside the laid-out area. A holder for an item below that area is never made, and the lookup returns null. The helper then throws "no row " plus the position. It gives the same message for a row that exists but is off-screen as for a position past the end of the adapter, so the failure does not show which mistake was made.

The follow-up screens show lists that can easily run past 4000 pixels, such as a plan with many items or a long list of templates. A test that wants to check the twentieth item cannot reach it through this helper. Its only workaround is to scroll the list itself and call the helper again. That spreads RecyclerView handling into every test and defeats the point of having the helper.

My fix is to fall back to a scroll. If the first lookup gives no holder and the position is inside the adapter's item count, I call `list.scrollToPosition(position)`, lay the list out again at the same size and look up the holder once more. `scrollToPosition` hands the target to the layout manager and requests a layout. The next measure then runs again because of that request, and the layout pass places the target item on screen. After that the holder is bound. I chose `scrollToPosition` over `smoothScrollToPosition` or over measuring the list taller. A smooth scroll needs the looper and the animation to run. A taller measure only moves the limit further out and binds every row for every lookup.

The measure and layout code already appears twice: once in `row` and once in `collect`, which lays out any RecyclerView that has an adapter before walking its children. With the retry, `row` needs that sequence twice, so I move it into one private method and give the 1080 and 4000 sizes names. After that, `collect` and `row` are sure to lay out at the same size. `collect` keeps its `getAdapter() != null` check and simply calls the shared method inside it.

The scroll happens only when the first lookup fails. Every row that already fits in the 4000-pixel area comes back exactly as it does now, with no scroll and no change to the list's position. For example, with an adapter of 5 short rows, `row(list, 2)` finds the holder on the first pass and returns it as before. With an adapter of 40 rows at about 200 pixels each, `row(list, 30)` today throws "no row 30". With the fallback it scrolls so that item 30 is placed, finds its holder and returns its item view.

A position outside the adapter cannot be scrolled to, so I skip the scroll for a negative position or one at or past the item count, and I also skip it when the adapter is null. In those cases the lookup fails as it does today. The failure message keeps its "no row " prefix and adds " of " and the item count. For a list with 2 items, `row(list, 3)` now throws "no row 3 of 2" instead of "no row 3". For a position that does not exist, that text is the one change a caller can notice, and only in a failing test. The current callers use `freshEventBus` and `idle`, which stay the same.

One side effect needs care. After a fallback scroll, the list stays scrolled. A later `texts` on the same screen lays the list out again, but it keeps that scroll position and so collects the texts of the rows around the scrolled-to one, not the top rows. I think that is the right behaviour for a test helper that acts like a user scrolling to a row. I will note it in the comment on `row` so nobody is surprised. `texts` itself does not scroll; it still collects only what is laid out.

If there is no layout manager, `scrollToPosition` does nothing. The second lookup then fails and the helper throws the same message, so that case stays safe. The added code uses only RecyclerView methods that ship with the RecyclerView library the file already imports, so no new import is needed.

A test should pin down three things. A row past the first 4000 pixels of a long adapter comes back and shows its own text. A row already on screen comes back without any scroll. A position at the item count fails with the count in the message. The tests for the follow-up screens could then check the last item of a long plan directly, where today they have to stop at the rows that fit.

@@ -16,6 +16,10 @@
 
 /** Small helpers for the follow-up screens' tests. */
 final class FollowUi {
+
+    /** Size every list is laid out at before its rows are read. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 4000;
 
     private FollowUi() {
     }
@@ -38,13 +42,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lays the list out and gives the row at position. */
+    /**
+     * Lays the list out and gives the row at position. A row that does not fit in the laid-out
+     * area is scrolled to first, and the list stays scrolled afterwards.
+     */
     static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        if (holder == null) throw new AssertionError("no row " + position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            if (position >= 0 && position < count) {
+                list.scrollToPosition(position);
+                layOut(list);
+                holder = list.findViewHolderForAdapterPosition(position);
+            }
+            if (holder == null) throw new AssertionError("no row " + position + " of " + count);
+        }
         return holder.itemView;
     }
 
@@ -60,16 +73,19 @@
         if (v instanceof TextView) out.add(((TextView) v).getText().toString());
         if (v instanceof RecyclerView) {
             RecyclerView list = (RecyclerView) v;
-            if (list.getAdapter() != null) {
-                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-                list.layout(0, 0, 1080, 4000);
-            }
+            if (list.getAdapter() != null) layOut(list);
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
         }
+    }
+
+    /** Measures and lays the list out at the fixed test size, binding the rows that fit. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
     }
 
     static Map<String, Object> map(Object... kv) {
